An entry for one resolution lists the parameters it leaves out, but never says directly whether the fingerprint it carries is whole or reduced. API clients have to know that HIGH is the special case, or draw the conclusion from an empty list, and each has to word it for its users.

Each serialized entry should state this itself: a `complete` flag, an `excluded_parameter_count` and a short English `summary` that reads correctly for none, one and many. These must always agree with the parameter list, be explained in the API documentation, and leave existing fields and callers as they are.

The entry carries the fingerprint at one resolution and, in `excluded_parameters`, the parameters that resolution drops. The only statement about when the fingerprint is whole sits in the schema description of `fingerprint`, which says that at the HIGH resolution it is the fingerprint itself. That is prose tied to one resolution name. A client that wants to mark an entry as whole or reduced must either hard-code that name or decide that an empty list means nothing was dropped.

The second route is sound, because the comment on `excludedParameters` already gives a resolution that leaves nothing out as the reason for an empty list. Still, the conclusion is left to each reader of the response, along with the wording shown to a user. The entry already has a `title`, probably meant for display, so a short sentence beside it fits what this type does.

I want three more values in the JSON: `complete`, `excluded_parameter_count` and `summary`. All three follow from the list, so I make them ordinary methods on the abstract class that compute from `excludedParameters()`. AutoValue only turns abstract accessors into stored properties, so a concrete method stays out of the builder, and an explicit `@JsonProperty` is enough for Jackson to write it even without a getter prefix. That is how the existing accessors are exposed as well.

The obvious alternative is to add them as abstract properties with builder setters. I reject it for two reasons. Callers could then pass a count of 2 with a list of five, or a whole flag with a non-empty list, and I would need checks to forbid it. It would also widen `create` and force every caller to change. The generated class today implements the four accessors and the four setters, and with derived methods it needs no new member. Its `equals` compares those four values, which remains right, since two entries with equal lists necessarily have equal derived values.

I also consider deriving the flag from the resolution being HIGH. That would put the name rule into code and could contradict the list if another resolution happened to drop nothing. Basing it on the list means the flag says exactly what the entry shows: no parameter is listed as left out. I word the description of `complete` that way and do not promise more.

Take an entry whose list is empty. At present the client receives `"excluded_parameters": []` and must interpret it. Afterwards the same entry also carries `complete` as true, `excluded_parameter_count` as 0 and `summary` as "Leaves out no parameters." With three parameters in the list, the client gets the three references today and nothing else about them; afterwards it also gets false, 3 and "Leaves out 3 parameters."

The single-parameter case is the one that is easy to get wrong, so it has its own branch and reads "Leaves out 1 parameter." A null list needs no handling here, as the documented contract is that the builder rejects it. The values are computed on each call and not stored, so they match whatever the list holds at that moment. The cost is a size lookup and at most one small string, which does not justify keeping state.

Some comments have to move with this. The `builder` comment says that `create` sets every property through it, which stops being true once some properties are derived, so it should speak of stored properties. The `create` comment should explain why only four arguments are taken. The description on `fingerprint` should point to `complete`, so that a reader of the API documentation need not rely on the HIGH remark alone. For clients the response grows by three keys while the existing ones keep their names and values; a client that rejects unknown keys would notice, and whether one exists still has to be checked.

A test should serialize entries with zero, one and several excluded parameters through Jackson and assert all three new keys each time, including the singular wording. It should also assert that the four existing keys are still present with the values passed to `create`. One more case is worth pinning: an entry with some resolution other than HIGH and an empty list must report `complete` as true, because that fixes the decision to trust the list over the name. I would not assert key order, since nothing here declares one.

@@ -1,7 +1,8 @@
 /*
  * An immutable AutoValue entry giving one fingerprint's form at a single resolution, together with
  * the parameters that resolution leaves out. It is serialized by Jackson and nested in the
- * resolutions list of FingerprintDetailsResponse.
+ * resolutions list of FingerprintDetailsResponse. Each entry also states how much of the fingerprint
+ * it covers; those values are derived from the excluded parameters and are never set separately.
  */
 package app.tormera.core.rest.responses.dot11.fingerprints;
 
@@ -25,19 +26,53 @@
     @JsonProperty("title")
     public abstract String title();
 
-    @Schema(description = "The fingerprint at this resolution. At the HIGH resolution, it is the fingerprint itself.")
+    @Schema(description = "The fingerprint at this resolution. At the HIGH resolution, it is the fingerprint itself. " +
+            "See complete for whether this resolution leaves any parameters out.")
     @JsonProperty("fingerprint")
     public abstract String fingerprint();
 
     /**
      * May be empty, for example at a resolution that leaves nothing out, but must not be null.
+     * The coverage values below are all derived from this list, so they cannot contradict it.
      */
     @Schema(description = "Parameters this resolution leaves out.")
     @JsonProperty("excluded_parameters")
     public abstract List<FingerprintParameterReferenceResponse> excludedParameters();
 
     /**
-     * All four arguments are required; the generated builder rejects null for any of them.
+     * Decided by the excluded parameters and not by the resolution identifier, so that it holds for
+     * any resolution that happens to leave nothing out.
+     */
+    @Schema(description = "Whether this resolution leaves out no parameters at all.")
+    @JsonProperty("complete")
+    public boolean complete() {
+        return excludedParameters().isEmpty();
+    }
+
+    @Schema(description = "Number of parameters this resolution leaves out. Zero if complete is true.")
+    @JsonProperty("excluded_parameter_count")
+    public int excludedParameterCount() {
+        return excludedParameters().size();
+    }
+
+    /**
+     * A sentence for display next to the title. Clients that need to branch on the coverage should
+     * use complete or the count instead of this text.
+     */
+    @Schema(description = "Short English sentence saying how many parameters this resolution leaves out.")
+    @JsonProperty("summary")
+    public String summary() {
+        if (complete()) {
+            return "Leaves out no parameters.";
+        }
+
+        final int count = excludedParameterCount();
+        return count == 1 ? "Leaves out 1 parameter." : "Leaves out " + count + " parameters.";
+    }
+
+    /**
+     * All four arguments are required; the generated builder rejects null for any of them. The
+     * coverage values are not arguments because they follow from excludedParameters.
      */
     public static FingerprintResolutionResponse create(final String resolution,
                                                        final String title,
@@ -52,8 +87,8 @@
     }
 
     /**
-     * Returns the AutoValue-generated builder; create sets every property through it before
-     * calling build.
+     * Returns the AutoValue-generated builder; create sets every stored property through it before
+     * calling build. Derived values have no setter here.
      */
     public static Builder builder() {
         return new AutoValue_FingerprintResolutionResponse.Builder();
